The splash picker and the image cache do not agree with each other today. The picker can return a configured screen whose images are still downloading or failed to download, so the splash has nothing to draw. It throws an exception instead of choosing when no eligible screen has a positive weight. When a newly downloaded configuration references no splash images at all, the old image files are never cleaned up. The picker should only offer screens whose images are ready locally, and should still choose fairly when the weights are zero or negative. Cleanup should cover the no-image case too.

Two paths share one cached JSON file. `loadScreenInfoList` fetches the configuration, saves it and syncs the `*_x_jpg` files next to it. For every non-blank image URL of a screen type 1 entry it maps the URL through `PathUtil.getSplashImagePath` and queues a `FileDownloader` task if the file is missing or has zero length. `pickWeightedScreenInfo` later reads the cache and picks one type 1 entry whose fire/expire window contains the current time, weighted by `getWeight()`. `LoadSplashBitmapTask` calls it and gets either a `ScreenInfo` or null.

The first gap is between these two paths. Downloads are only queued, so the JSON is saved before the images exist. The picker never looks at the disk. If the app starts again before a download finishes, or a download fails, the picker can return an entry whose image file is not there. The splash task probably has to fall back in that case, or it shows nothing. The cache was meant to link the two paths, but the picker trusts only half of it.

The second gap is the weight arithmetic. The selection comment already says that `nextInt` needs `total > 0` and that this holds when at least one candidate has a positive weight. Nothing enforces it. Take one eligible entry with weight 0. `total` stays 0, `new Random().nextInt(0)` throws `IllegalArgumentException`, and nothing in `pickWeightedScreenInfo` catches it, because the try block covers only the JSON read. Negative weights are worse. Weights 5 and -3 give running totals 5 and 2 and a `total` of 2. The draw then lands in 1..2 and always matches the first entry, and a lone weight of -1 throws. A server sending zero weights, for example while it turns a campaign off, is easy to picture.

The third gap is in the cleanup. Deletion of stale files sits inside `if (names.size() > 0)`. Suppose the new list is non-empty but holds no type 1 entry with an image. Then `names` is empty and every old `*_x_jpg` file stays on disk for good, even though nothing in the new configuration refers to it. This is exactly the case where all of them are stale.

To fix the first gap I want one readiness rule that both paths use, so they cannot drift apart. Today `loadScreenInfoList` writes the rule inline as `!f.exists() || f.length() <= 0`. I will move it into a small `isImageReady(File)` that returns `exists() && length() > 0`, and have both the download decision and the picker call it. Next to it goes `getImageUrls(ScreenInfo)`, which returns the non-blank URLs in their configured order, applying the same blank test the loop uses today. It also gives an empty list when `getImages()` is null instead of failing in the for-each. Then `hasReadyImages` is true only when there is at least one URL and every URL's mapped file is ready. I iterate `getImages()` with a plain for-each and compare it to null, which works whether it is an array or a list.

Should an entry need all of its images, or only one? I choose all. The picker hands back the entry, not a single image, and the caller probably decides which of the images to draw. A partly ready entry could still fail in the caller. An entry with no usable image URL at all is also excluded now. The splash presumably needs an image to show, and before, such an entry could win the draw and leave the caller with nothing. This is a visible change for the caller: `pickWeightedScreenInfo` returns null more often, namely when no eligible entry has its images on disk yet. `LoadSplashBitmapTask` already has to handle null, because the cache can be missing or every window can be closed, so its call still compiles and behaves sensibly.

I considered triggering downloads from the picker for entries that are not ready. I decided against it. The picker is a static, network-free read of the cache, the class comment says so, and the splash path should stay fast. The next `loadScreenInfoList` run queues the downloads anyway. Skipping is the cheap and safe response.

One limit remains. A file that is being written counts as ready as soon as its length is non-zero. Whether `FileDownloader` writes to a temporary name first still has to be checked. If it writes in place, the same weakness already affects the download decision, so I don't make it worse here.

For the weights I keep the running-total scheme and change how weights are added. Only positive weights go into `total`, so a negative weight counts as 0 and the running totals can never go down. Every eligible entry still gets its `tmpTotal` and is added to the candidate list. If `total` ends up 0, no candidate has a positive weight. Then I return `showWeightedScreenInfoList.get(random.nextInt(countAll))`, which gives every candidate the same chance. `countAll` is at least 1 there, because the `countAll == 0` return comes first. Another option was to treat such a list as empty and return null. But the server did say these screens are live, and showing one fairly seems closer to its intent than showing nothing. When there is at least one positive weight, the draw works as before: a zero-weight entry shares the previous total and is never chosen, as the existing comment says. That comment stays true.

Examples with the current lines: weights 3, 5, 2 give totals 3, 8, 10, and a draw of 6 picks the second entry. With all images on disk the new lines give the same totals and the same pick. If the second entry's image is still downloading, it is no longer a candidate. The totals become 3 and 5, and a draw of 4 now picks the third entry, where the current code would return the entry that cannot be drawn. With weights 0 and 0 the current code throws. The new code returns either entry with probability one half. With weights 5 and -3 the current code always returns the first. The new code has totals 5 and 5, `total` is 5, and the first entry again wins every draw. That matches treating the negative weight as 0, but now it is the intended result and not an accident.

For the cleanup I remove the `names.size() > 0` guard. I also drop the inner `deleteFiles.size() > 0` check, since looping over an empty map does nothing. Referenced names are removed from `deleteFiles` without the redundant `containsKey` test, and the remaining values are deleted. The early return for a null or empty response stays above this block, so an empty server reply still leaves the cache and images alone. Only a real, non-empty configuration without any type 1 image wipes the `*_x_jpg` files. The picker would return null for that configuration anyway, because it has no type 1 entry with images. I extend the comment above the block to say so, and update the class header to mention the readiness filter and the equal-odds fallback.

Some things stay as they are: the order of download tasks, the file-name matching, and the JSON format saved to the conf data path. The server protocol is untouched and old caches still parse.

Tests should cover these cases. A cached list with two type 1 entries in window, one with its image file present and one missing, must always return the present one. An entry with an empty or null image list must never be returned. All-zero weights must not throw, and over many draws each candidate should come up. Weights 3, 5, 2 with all images present must keep roughly the 3/10, 5/10, 2/10 split. On the sync side, a non-empty configuration whose only entries are of another screen type must remove existing `*_x_jpg` files. A configuration that references one of them must keep that file and delete the rest.

@@ -3,8 +3,10 @@
  * splash image files in step with it: missing images get a download task, and stale *_x_jpg files
  * in the cache directory are deleted. pickWeightedScreenInfo reads the same cached JSON without
  * any network call. It picks one entry of screen type 1 whose fire/expire window contains the
- * current time, at random in proportion to its weight. The cached file is what links the two
- * paths, so pickWeightedScreenInfo returns null when no usable list has been saved.
+ * current time and whose images are all ready on disk, at random in proportion to its weight, or
+ * with equal odds when no such entry has a positive weight. The cached file and the image files
+ * are what link the two paths, so pickWeightedScreenInfo returns null when no usable list has
+ * been saved or no eligible entry has its images downloaded yet.
  */
 package com.pelverix.task;
 
@@ -84,12 +86,15 @@
             long expire = DateUtil2.getMillonsByDateStr(one.getExpire(), "yyyy-MM-dd HH:mm:ss");
             long nowTime = System.currentTimeMillis();
             // Both bounds are inclusive; fire and expire are parsed with the pattern yyyy-MM-dd
-            // HH:mm:ss.
-            if (nowTime >= fire && nowTime <= expire)
-            {
-                // tmpTotal holds a running sum of weights, so each entry owns the range (previous
-                // total, its total]. Example: weights 3, 5, 2 give totals 3, 8, 10.
-                total += one.getWeight();
+            // HH:mm:ss. An entry whose images are not all on disk yet (still downloading, or the
+            // download failed) is skipped, so the caller never gets an entry it cannot draw.
+            if (nowTime >= fire && nowTime <= expire && hasReadyImages(one))
+            {
+                // tmpTotal holds a running sum of positive weights, so each entry owns the range
+                // (previous total, its total]. Example: weights 3, 5, 2 give totals 3, 8, 10. A
+                // negative weight counts as 0.
+                if (one.getWeight() > 0)
+                    total += one.getWeight();
                 one.setTmpTotal(total);
                 showWeightedScreenInfoList.add(one);
             }
@@ -99,11 +104,16 @@
         if (countAll == 0)
             return null;
 
+        // With no positive weight among the candidates total stays 0 and nextInt(0) would throw,
+        // so each candidate then gets the same chance instead.
+        Random random = new Random();
+        if (total == 0)
+            return showWeightedScreenInfoList.get(random.nextInt(countAll));
+
         // nextInt(total) + 1 draws from 1..total. With totals 3, 8, 10, a draw of 6 picks the
         // second entry, which is the first whose total is >= 6, so the odds are 3/10, 5/10 and
-        // 2/10. nextInt requires total > 0, which holds when at least one candidate has a positive
-        // weight.
-        int whereis = new Random().nextInt(total) + 1;
+        // 2/10.
+        int whereis = random.nextInt(total) + 1;
         for (int i = 0; i < countAll; i++)
         {
             ScreenInfo one = showWeightedScreenInfoList.get(i);
@@ -116,6 +126,43 @@
             }
         }
         return selectScreenInfo;
+    }
+
+    // Non-blank image URLs of an entry, in their configured order; an entry without an image
+    // list gives an empty list.
+    private static List<String> getImageUrls(ScreenInfo one)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (one.getImages() == null)
+            return urls;
+        for (String imgurl : one.getImages())
+        {
+            if (imgurl == null || imgurl.trim().length() == 0)
+                continue;
+            urls.add(imgurl);
+        }
+        return urls;
+    }
+
+    // A local image counts as ready once it exists with a non-zero length. loadScreenInfoList
+    // queues a download for every image that is not ready.
+    private static boolean isImageReady(File f)
+    {
+        return f.exists() && f.length() > 0;
+    }
+
+    // True when the entry has at least one image URL and every one of them is ready on disk.
+    private static boolean hasReadyImages(ScreenInfo one)
+    {
+        List<String> urls = getImageUrls(one);
+        if (urls.size() == 0)
+            return false;
+        for (String imgurl : urls)
+        {
+            if (!isImageReady(new File(PathUtil.getSplashImagePath(imgurl))))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,19 +224,15 @@
         {
             if (o.getScreenType() != 1)
                 continue;
-            for (String imgurl : o.getImages())
-            {
-                if (imgurl == null || imgurl.trim().length() == 0)
-                {
-                    continue;
-                }
-                // Each non-blank image URL maps to a local path. A file that is missing or has
-                // zero length gets a download task, while existing files are kept.
+            for (String imgurl : getImageUrls(o))
+            {
+                // Each non-blank image URL maps to a local path. A file that is not ready, meaning
+                // missing or of zero length, gets a download task, while ready files are kept.
+                // pickWeightedScreenInfo uses the same readiness test.
                 String path = PathUtil.getSplashImagePath(imgurl);
                 File f1 = new File(path);
                 names.put(f1.getName(), f1);
-                File f = new File(path);
-                if (!f.exists() || f.length() <= 0)
+                if (!isImageReady(f1))
                 {
                     FileDownloader.createTask(BaseApplication.getDefaultMessageSender(), null, imgurl, f1.getAbsolutePath());
                 }
@@ -198,23 +241,15 @@
 
         // Removing every referenced name from deleteFiles leaves only images no longer in the
         // configuration. Matching is by file name only, so only *_x_jpg files in the cache file's
-        // directory can be deleted.
-        if (names.size() > 0)
-        {
-            for (String name : names.keySet())
-            {
-                if (deleteFiles.containsKey(name))
-                    deleteFiles.remove(name);
-            }
-            if (deleteFiles.size() > 0)
-            {
-                for (String name : deleteFiles.keySet())
-                {
-                    File f = deleteFiles.get(name);
-                    FileUtil2.deleteFile(f);
-                }
-            }
-
+        // directory can be deleted. When the new list references no image at all, every such file
+        // is stale and is removed.
+        for (String name : names.keySet())
+        {
+            deleteFiles.remove(name);
+        }
+        for (File f : deleteFiles.values())
+        {
+            FileUtil2.deleteFile(f);
         }
 
         return list;
